On the page for picking an app for a course, the keyboard opened for a search stays up while the user browses the results, covering part of the list. Put it away as soon as the user drags the list by hand or taps an app. List movement that the user did not start must not close it, so typing is never interrupted. What a tap selects must stay the same.

The page puts a search bar together with a list of results, and the two know nothing about each other's input state. `onViewCreated` sets up the search bar and adjusts the padding of `rvViewBinding.rvCommon`, and `onItemClicked` goes straight to building the selection from the clicked model. Neither asks the input method to close. The search field is probably an ordinary text field that keeps focus after a query, so the keyboard stays over the lower rows just when the user wants to read them.

Two gestures show that the user has finished typing: dragging the list and tapping a row. For the first, I attach a `RecyclerView.OnScrollListener` to `rvCommon` and react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be simpler, but it also fires when the list moves because of a layout or a programmatic scroll. Results that refresh while someone is still typing could then close the keyboard under their fingers. For the second, `onItemClicked` already receives `itemView`, so it can close the keyboard before it builds the selection. I do it first because whatever reacts to the selection may leave the page, and a detached view no longer has a window token.

Both paths share one small helper that takes a view and calls `hideSoftInputFromWindow` with that view's `windowToken`. Any view in the same window will do, so the helper does not need to know which field inside the search bar has focus. I leave that focus alone: clearing it could trigger focus handling in the search bar, and the user can tap the field again to continue. If no keyboard is open, the call does nothing, so a drag or tap without a search behaves as it does now.

Take a user who has typed a query and then drags the results. The list reports state 1, `SCROLL_STATE_DRAGGING`. At present nothing listens for it here and the keyboard stays; with the listener it closes. When the finger lifts and the list flings, state 2, `SCROLL_STATE_SETTLING`, arrives and is ignored, as is state 0 when it comes to rest. A programmatic smooth scroll reports only 2 and then 0, so the keyboard stays open. A tap on the row at position 3 closes the keyboard, and the selection is then built from the same `model` as before.

The listener is added in `onViewCreated`, so each newly created list view gets its own, and there is nothing to detach separately. `CreateCourseApkAdapter` creates the fragment without arguments, and that stays valid. `rvCommon` is probably a `RecyclerView` subclass, which still has to be checked because `addOnScrollListener` depends on it. A UI test should pin down that a drag and a tap each close an open keyboard, that a programmatic scroll does not, and that a tap still selects the tapped app.

@@ -8,8 +8,11 @@
  */
 package game.hero.ui.element.traditional.page.create.course.app
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -67,6 +70,8 @@
         itemView: View,
         position: Int
     ) {
+        // Done first, while itemView is still attached and has a window token.
+        hideSearchKeyboard(itemView)
         // The selection is built only from the clicked model's info, and the raw size is turned
         // into formatted text before it is passed on.
         run {
@@ -93,6 +98,25 @@
         rvViewBinding.rvCommon.run {
             // Top, right and bottom are read back from the view, so only the left edge changes.
             setPadding(0, paddingTop, paddingRight, paddingBottom)
+            // Only a drag by the user closes the keyboard. Programmatic scrolls never report
+            // DRAGGING, so results that move while the user is typing leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
         }
     }
+
+    /**
+     * Closes the keyboard opened from the search bar. Any attached view of this page can be the
+     * anchor, since only its window token is used. The search bar keeps its focus and its text.
+     */
+    private fun hideSearchKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
